Leaving the principal-voucher screen with the back icon or the back key currently keeps whatever the user did there. Ticks stay in the shared record list, and the selected-node list may have been rebuilt from them. If "完成" was tapped and refused because the total went over the cap, the confirmed amount and voucher ids have already been blanked, so going back hands the order screen an empty selection. Backing out should act as cancel: the shared selection state should be exactly what it was when the screen opened. "完成" should keep working as it does now.

This activity keeps no state of its own. Everything it touches lives in the UserInfoManager singleton: the check_b flag on each cardRecordBj in mcardRecordBj, the mBjNodesf list, and the two strings ZonMoney and BjID that the confirm screen reads. The "完成" path rebuilds mBjNodesf from the flags, checks the total against the cap, and on success writes ZonMoney and BjID. The back icon and the back key do something much simpler. In both places they start ProductBuyConfirmActivity and finish, and they leave the singleton in whatever state the user's taps produced.

That is the gap. Ticking and unticking goes through ChangeStatus, which flips check_b in place on the shared records. Each check through getAllNum clears mBjNodesf and refills it from the current flags through getAll. So as soon as the user touches anything, both the flags and mBjNodesf describe the half-finished selection rather than the confirmed one. Backing out carries that state to the confirm screen and into the next visit of this screen.

The worst case is the refused finish. The "完成" branch blanks ZonMoney and BjID first. Only then does it compare mstrAll with getBjqSelectMax, and when the total is too large it shows "不能超过总金额！" and returns. At that point the previously confirmed amount and ids are already gone and mBjNodesf holds the over-cap selection. Take an example. Before the screen opens, ZonMoney is "80.0", BjID is "a,b" and mBjNodesf holds a and b, with a cap of 100 and sums of 50, 30 and 40 for a, b and c. The user ends up with a, b and c ticked and taps "完成". mstrAll is 120, the toast shows, and ZonMoney and BjID are now empty strings. If the user then presses back, the confirm screen receives an empty amount, an empty id string, an mBjNodesf of a, b and c, and three set flags. The earlier confirmed choice is lost, and the user did nothing that meant "use no vouchers".

What I want is for back to mean cancel. The singleton should look exactly as it did when the screen opened: the same check_b flags, the same mBjNodesf contents, and the same ZonMoney and BjID. "完成" keeps its meaning of commit, and its logic stays as it is, toast and stay-open behaviour included.

The approach is a snapshot taken once in initView, with a restore used by both back routes. The snapshot holds four things: one boolean per record in mcardRecordBj, by position; a copy of the mBjNodesf entries in a private list; and the two strings. I key the flags by position rather than by card id because GetStatus itself says that several records may share an id. A map from id to flag would merge them and could restore the wrong value for one of the twins. Positions are safe while the list keeps its length, and the restore only touches the flags when the length still matches the snapshot. If something else resized the shared list while the screen was open, the saved positions no longer mean anything, and leaving the flags alone does less harm than writing them onto the wrong records. mBjNodesf and the two strings are restored either way, because they do not depend on list positions.

Where the snapshot is taken matters. initView runs a restore loop. For each entry of mBjNodesf it sets select_bjq_id and calls ChangeStatus, and that toggles the flag rather than setting it. If I snapshotted after that loop, cancel would bring back the toggled flags. The next visit would then toggle them again from a different starting point, so the screen would open differently after a cancel than after never visiting. Taking the snapshot just before the loop means cancel leaves the singleton exactly as this screen found it, and the next visit starts from the same state as this one did. I put a comment at that call so nobody moves it below the loop later.

I considered undoing changes by calling ChangeStatus again for each record whose flag differs. That repeats the toggle-by-id problem. One call flips every record with that id, so records that share an id cannot be restored independently. It also needs select_bjq_id to be overwritten, and that field belongs to the adapter protocol. Writing the saved booleans back through setCheck_b is direct and cannot drift.

The mBjNodesf copy has to be a separate list. getAllNum and the "完成" path call clear() on the singleton's list. If I only kept a reference, those clears would empty my snapshot too. Copying the entries with addAll into a private ArrayList keeps them. The BjNode objects themselves can be shared: getAll always builds new BjNode instances instead of changing existing ones, so the saved ones probably never change. On restore I clear the singleton list and addAll the saved entries. I do not replace the list object, because other screens probably hold on to it through the singleton field.

ZonMoney and BjID are plain String fields on the singleton, so saving and writing back the references is enough. For the flags I read each one with Boolean.TRUE.equals. check_b is used both as a Boolean object, through equals(true) in getAll, and unboxed, inside ChangeStatus. A flag that was never set would turn into false on restore instead of throwing during the snapshot, though getAll would throw on such a record anyway through getCheck_b().equals(true).

Both back routes currently repeat the same three lines that start the confirm activity and finish. Since both must now restore first, I fold them into one private method that restores and then navigates. The icon case and the KEYCODE_BACK branch call it. onKeyDown still passes the key on to super.onKeyDown afterwards, so the comment there stays true. If the key is delivered more than once, the restore runs again with the same saved values, which has no further effect. Starting the confirm screen twice in that case is existing behaviour that this change does not touch.

The class header says that the back image and back key always start a new confirm activity. That stays true, but it should now also say that they first put the selection back as it was on entry. I reword those header lines so the comment does not describe the old behaviour.

Nothing the adapter or tests call changes. ChangeStatus, GetStatus, getAllNum and getAll keep their code and signatures, so the getAllNum calls with ids "1" and "8" get exactly what they get today. The activity is still reached the same way from the confirm screen. The only new work at creation is one pass over mcardRecordBj and one copy of mBjNodesf. Both lists are read in initView anyway, by the adapter constructor and by the restore loop, so they are present.

A test should pin down the refused-finish case. Open the screen with known ZonMoney, BjID, mBjNodesf and flags, tick past the cap, tap "完成" and check that the toast path keeps the activity open, then press back. ZonMoney, BjID, the ids in mBjNodesf and every check_b should equal their values from before the screen opened. A second case should toggle a record without tapping "完成" and then use the back icon, expecting the same restoration. A third case should check that a successful "完成" still writes the new total, for example "80.0", and the joined id string, and is not affected by the snapshot.

@@ -4,8 +4,10 @@
  * in that singleton: each cardRecordBj's check_b flag marks the choice, getAll rebuilds mBjNodesf
  * from those flags, and the first mProductBuyNodeConfirm entry supplies the cap through
  * getBjqSelectMax. The adapter is given this activity as its ChangeIntent, so ChangeStatus,
- * GetStatus and getAllNum read and flip the same flags. The back image and back key always start a
- * new confirm activity; the finish text does so only after the total passes the cap check.
+ * GetStatus and getAllNum read and flip the same flags. The back image and back key act as cancel:
+ * they first put back the check_b flags, mBjNodesf, ZonMoney and BjID exactly as they were when
+ * this screen opened, then always start a new confirm activity; the finish text keeps the changes
+ * and starts the confirm activity only after the total passes the cap check.
  */
 package com.quavirex.haoyi.activity.product;
 
@@ -28,12 +30,20 @@
 import com.quavirex.haoyi.node.cardRecordBj;
 import com.quavirex.haoyi.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBuyBjActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ChangeIntent
 {
 	private ListView mListView;
 	private ProductUseBjAdapter adapter = null;
+
+	// 进入页面时的选择状态，按返回图标或返回键时据此还原
+	// check_b of each mcardRecordBj entry by position, since several records may share a card id.
+	private boolean[] mEntryChecks = new boolean[0];
+	private List<BjNode> mEntryBjNodes = new ArrayList<BjNode>();
+	private String mEntryZonMoney = null;
+	private String mEntryBjID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,10 @@
 
 		Utility.setListViewHeightBasedOnChildren(mListView);
 
+		// Taken before the restore loop below, so a cancel puts back exactly what the shared lists
+		// held when this screen opened, and the next visit restores from the same starting point.
+		saveEntrySelection();
+
 		//恢复之前已选中的本金券
 		if(UserInfoManager.getInstance().mBjNodesf.size()>0)
 		{
@@ -96,9 +110,7 @@
 		switch (v.getId())
 		{
 			case R.id.imgssack:
-				Intent intent = new Intent(this,ProductBuyConfirmActivity.class);
-				startActivity(intent);
-				this.finish();
+				cancelSelection();
 				break;
 			case R.id.tetkkRight:
 				// getAll only appends, so without this clear the previous entries would be counted
@@ -244,14 +256,65 @@
 	}
 
 	/**
+	 * 记录进入页面时的本金券选择状态
+	 */
+	private void saveEntrySelection()
+	{
+		// Copies rather than references: getAllNum and the finish text clear mBjNodesf in place,
+		// and ChangeStatus flips check_b on the shared records.
+		List<cardRecordBj> mcardRecordBj = UserInfoManager.getInstance().mcardRecordBj;
+		mEntryChecks = new boolean[mcardRecordBj.size()];
+		for(int i = 0;i<mcardRecordBj.size();i++)
+		{
+			mEntryChecks[i] = Boolean.TRUE.equals(mcardRecordBj.get(i).getCheck_b());
+		}
+		mEntryBjNodes.clear();
+		mEntryBjNodes.addAll(UserInfoManager.getInstance().mBjNodesf);
+		mEntryZonMoney = UserInfoManager.getInstance().ZonMoney;
+		mEntryBjID = UserInfoManager.getInstance().BjID;
+	}
+
+	/**
+	 * 还原进入页面时的本金券选择状态
+	 */
+	private void restoreEntrySelection()
+	{
+		List<cardRecordBj> mcardRecordBj = UserInfoManager.getInstance().mcardRecordBj;
+		// The list is shared, so if its length changed while this screen was open the saved
+		// flags no longer line up with the records and are left alone.
+		if(mcardRecordBj.size() == mEntryChecks.length)
+		{
+			for(int i = 0;i<mcardRecordBj.size();i++)
+			{
+				mcardRecordBj.get(i).setCheck_b(mEntryChecks[i]);
+			}
+		}
+		// The singleton's own list object is kept; only its contents are put back.
+		UserInfoManager.getInstance().mBjNodesf.clear();
+		UserInfoManager.getInstance().mBjNodesf.addAll(mEntryBjNodes);
+		// A refused finish has already blanked these two, so they are put back as well.
+		UserInfoManager.getInstance().ZonMoney = mEntryZonMoney;
+		UserInfoManager.getInstance().BjID = mEntryBjID;
+	}
+
+	/**
+	 * 取消本次选择并返回确认页面
+	 */
+	private void cancelSelection()
+	{
+		restoreEntrySelection();
+		Intent intent = new Intent(this,ProductBuyConfirmActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * 监听返回按钮事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,ProductBuyConfirmActivity.class);
-			startActivity(intent);
-			this.finish();
+			cancelSelection();
 		}
 		// After the confirm activity is started, the key is still passed to the superclass.
 		return super.onKeyDown(keyCode, event);
